Ad revenue events from the AppsFlyer AdMob integration are captured today, but the callback only reads a few getters and throws the results away. Nothing outside the tracking manager can ever see them. The game should be able to receive each ad revenue event so it can report it elsewhere or react to it. A receiver should be settable at any point, before or after startup, and also clearable. Code that never registers a receiver should behave exactly as it does now, and events should flow only when AppsFlyer is among the enabled platforms.

When AppsFlyer is among the platforms passed to init, the manager builds an AppsFlyerAdRevenue configuration for GOOGLE_ADMOB and attaches an adEventListener. It then initializes the revenue module and calls adMobWrapper. The listener's accept method calls getAdNetworkEventType, getAdNetworkActionName, getAdNetworkPayload and getAdNetworkName on the event and discards every result. The capture is wired up, but the data has nowhere to go. No field, callback or return value carries the event out of the anonymous Consumer.

I want a single receiver of type Consumer<AppsFlyerAdEvent>, held in a field on the singleton. It gets a public setter that either registers a receiver or, when passed null, clears it. accept then hands the very same event object to that receiver. androidx.core.util.Consumer and AppsFlyerAdEvent are both imported already, so no new imports are needed and the type matches what the SDK passes to the builder's listener.

Another option is to take the receiver as an extra argument to init. The application startup calls init with two arguments, the application and a platform list. Changing that signature would touch that caller. It would also force the receiver to exist at application creation, which is earlier than most game code is ready. A setter fits the existing pattern better, since other calls such as bindAppsFlyerUser and trackEvent already reach the singleton through getInstance later in the lifecycle.

Timing matters here. The Consumer is created once inside init, so it must not capture the receiver at that point. Instead, accept reads the field each time an event arrives. That way a receiver registered after init still gets events, and one cleared later stops getting them. I copy the field into a local before the null check. That keeps the check and the call consistent if another thread changes the receiver in between. The field is volatile because the SDK may deliver revenue callbacks on a thread other than the one that registers the receiver.

The edge cases are simple. If no receiver is set, the event is dropped, which matches today's behaviour. I won't queue or buffer events. That would mean deciding on limits and replay rules for something no caller has asked for. If AppsFlyer is not in the platform list, the revenue module is never initialized, so the receiver is simply never called. The setter itself does not check platformEnabled, because registering early must be harmless. I am removing the bare getter calls in accept, since their results were never used. The event object is passed on untouched, so a receiver can call those same getters itself. Exceptions thrown by the receiver are not caught, which follows the file's style. A receiver that throws is the caller's fault, and hiding that would make it harder to find.

Two comments need updating. The file's header comment says init configures AppsFlyer with ad revenue capture for AdMob. It should now also say that each event goes to the registered receiver, if there is one. The new field and setter get short comments stating that the receiver may be null and that events only flow when AppsFlyer was enabled.

As an example, take the startup list the application uses today, Ta and AppsFlyer, and suppose an AdMob ad produces a revenue event. Under the present lines, accept runs four getters and the event is gone. Under the new lines with no receiver set, the result is the same apart from the skipped getters. If the game has called setAdRevenueListener with a consumer, that consumer's accept runs once with the identical AppsFlyerAdEvent. Calling the setter with null afterwards returns to the silent behaviour for later events. With a list containing only TenJin, nothing reaches the receiver in either version.

A test should pin down a few things. A receiver registered after init still gets the event. A null receiver causes no failure. Clearing the receiver stops delivery. The object the receiver gets is the same instance the SDK passed in. These can be checked by grabbing the Consumer handed to the builder and calling accept on it directly.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's analytics calls to the tracking SDKs chosen at startup: Tenjin, AppsFlyer and
  * the Ta client. init records the chosen platforms in platformEnabled, keeps the application,
- * starts Tenjin and configures AppsFlyer with ad revenue capture for AdMob. onLaunch then starts
+ * starts Tenjin and configures AppsFlyer with ad revenue capture for AdMob, handing each ad revenue
+ * event to the receiver registered through setAdRevenueListener, if any. onLaunch then starts
  * AppsFlyer sending and sets up the b.a and Ta clients. trackEvent and logAnalyticsEvent forward
  * only when AppsFlyer is enabled, so init must run before them.
  */
@@ -42,6 +43,12 @@
      */
     private final Map<TrackPlatform, String> platformEnabled = new HashMap<>();
 
+    /**
+     * Receives the AppsFlyer ad revenue events; null means events are dropped. It is read on every
+     * event, so it may be set before or after init.
+     */
+    private volatile Consumer<AppsFlyerAdEvent> adRevenueListener = null;
+
     public  enum TrackPlatform{
         TenJin,
         AppsFlyer,
@@ -94,6 +101,15 @@
 
 
     /**
+     * Registers the receiver for AppsFlyer ad revenue events, or clears it when given null.
+     * Events arriving while no receiver is set are dropped, nothing is queued. Events only arrive
+     * when AppsFlyer was enabled in init.
+     */
+    public void setAdRevenueListener(Consumer<AppsFlyerAdEvent> listener) {
+        this.adRevenueListener = listener;
+    }
+
+    /**
      * A no-op unless AppsFlyer was enabled in init; the b.e call shares that flag.
      */
     public void logAnalyticsEvent(String event, String key, String value) {
@@ -135,14 +151,16 @@
             adConfigBuilder.addNetworks(AppsFlyerAdRevenueWrapperType.GOOGLE_ADMOB);
 
             // 添加监听器,在开销回调事件
+            // The receiver is read per event rather than captured here, so one registered after
+            // init still gets events and clearing it stops them.
             adConfigBuilder.adEventListener(
                     new Consumer<AppsFlyerAdEvent>() {
                         @Override
                         public void accept(AppsFlyerAdEvent appsFlyerAdEvent) {
-                            appsFlyerAdEvent.getAdNetworkEventType();
-                            appsFlyerAdEvent.getAdNetworkActionName();
-                            appsFlyerAdEvent.getAdNetworkPayload();
-                            appsFlyerAdEvent.getAdNetworkName();
+                            Consumer<AppsFlyerAdEvent> receiver = adRevenueListener;
+                            if (receiver != null) {
+                                receiver.accept(appsFlyerAdEvent);
+                            }
                         }
                     }
             );
